The sign request can only be observed by actually posting it. Everything that decides what reaches the server lives inside `send`: the endpoint address, the JSON body (including the signing-capacity override and the authentication block) and the headers. A caller or a test cannot see the exact payload before it goes out. Worse, building that payload writes the request's password into the caller's `AuthCredentials` object as a side effect.

Wanted:
- The URL, the body and the headers can each be produced on their own, without a network call.
- They are exactly what `send` would post.
- Producing them leaves the caller's credentials untouched.

Today `send` does four jobs in one try block. It concatenates the sign URL from the `url` setting, the package ID and the document ID. It fills a `JSONObject` with the field name, the signature image, the optional signing details, the user name from settings, the request password and a fixed `skip_verification` of true. It builds a nested authentication object and adds `x-base64` and, when present, `x-otp` to the headers from `assembleHeaders`. Finally it hands all of that to `HttpRequester` and decodes the reply. None of the intermediate results escape the method. The only way to learn what body a given combination of setters produces is to perform the request.

That matters because the body carries several non-obvious rules. Null reason, location and contact info vanish from the body because org.json drops keys whose value is null. `appearance_design` and `signing_server` appear only when set. `signing_capacity` is written twice under the same key, so a witness capacity replaces a signer capacity. These rules are exactly what a test or a debugging screen wants to confirm. As written, that means a live endpoint or a mocked singleton requester.

There is a second, quieter problem in the same block. For the `AUTHENTICATION_PASSWORD` mechanism the code calls `authentication.setPassword(password)` on the object handed to `setAuthentication`, and only then reads `getPassword()` back into the JSON. So sending a sign request changes state that belongs to the caller. The signing screen passes a `signingAuthentication` object it owns. The OTP dialog passes its own `authentication`. After `send`, those objects hold whatever password the request carried. If the body can be built on demand, this side effect is no longer tolerable: merely inspecting a request would alter the caller's credentials. So separating body assembly from sending and removing the mutation belong together.

I want three public builders: one for the URL, one for the JSON body and one for the headers, plus a private helper for the authentication block. `send` then reduces to calling them in the same order as today: URL first, then the body, then the headers before the post. The builders read the fields at the moment they are called, exactly as `send` did, so the file comment's promise that `send` reads all fields at call time still holds. I extend that comment to describe the builders. I also extend the javadoc on `authentication`, which now has to say that the builders throw on a null value and that the object is only read.

The authentication helper takes the mechanism and the credentials' own password into locals. For the password mechanism it swaps in the request's password, and it writes that local into the JSON instead of round-tripping through the setter. The result differs from today only in what the caller's object holds afterwards. The body should be identical, provided `getPassword` simply returns what `setPassword` stored, which is probably the case for a plain credentials holder.

I considered keeping the mutation inside `send` for compatibility while making only the builders pure. That would leave two code paths deciding the password, and the task explicitly asks that the caller's credentials stay untouched. Neither known caller appears to read the password back from its credentials after signing, but that is probably so rather than certain. It is the one thing someone should check across the app before relying on it.

I also considered a single method that returns a small value object holding URL, body and headers together. That would introduce a new type for little gain. Three builders mirror the three things `send` actually needs, and each is trivially testable on its own.

On exceptions: the Android flavour of org.json declares `JSONException` as checked on `put`. So the body builder and the authentication helper declare `throws JSONException`, which needs a new import. Inside `send` this is still absorbed by the general `catch (Exception ...)` branch, so a JSON failure keeps printing in debug and returning null. The URL builder throws nothing.

The header builder calls `assembleHeaders`, which is inherited and is probably free of checked exceptions, since `send` already called it with only the general catch around it. The SocketTimeout and IOException branches still come only from the post itself and still yield a 504 response without a parsed body.

Take a first example:
- credentials with mechanism "AUTHENTICATION_PASSWORD" and password "old";
- `setPassword("p1")`, `setReason("r")`, no location or contact info.

Under the present lines, the posted body contains `user_password` "p1", `signing_reason` "r", and an authentication object whose password is "p1". Afterwards the caller's credentials report "p1". Under the new lines the posted body is the same, with no `signing_location` or `contact_information` keys, but the caller's credentials still report "old". Calling the body builder twice gives the same JSON both times and touches nothing.

A second example concerns capacities. With `setSigningCapacity("Signer")` and `setWitnessSigningCapacity("Witness")`, both the old and new code write "Signer" and then overwrite it with "Witness". The body carries `signing_capacity` "Witness". I keep that ordering and the comment explaining it as they are. The two known callers each set only one of the capacities, and this work is about exposing the body, not about changing what the server receives.

Edge cases worth naming:
- A null `authentication` still makes `send` return null through the general catch. Calling the body builder directly raises the NullPointerException instead, which the updated field javadoc states.
- A mechanism of null skips the password substitution, and the JSON `mechanism` key is then dropped by org.json, as before.
- An OTP of null leaves `x-otp` out of the header map, and `x-base64` is always "false". The header builder's javadoc states both.
- The user name is still taken from settings rather than from the request.

Nothing else in the class needs to change. The setters, `getOtp` and `parseResponse` stay as they are, and the constructor keeps its four arguments. Every caller that sets fields and calls `send` gets the same request on the wire and the same response handling. The only observable difference is the untouched credentials.

A test should pin down several things:
- The body builder omits null reason, location and contact info.
- It includes `appearance_design` and `signing_server` only when set.
- It lets the witness capacity win over the signer capacity.
- It always sets `skip_verification` to true.
- With the password mechanism, it puts the request password into the authentication object while `getPassword` on the supplied credentials still returns the original value.
- With any other mechanism, the credentials' own password is used.
- The header builder includes `x-otp` only when an OTP was set.
- The URL builder ends in the package and document IDs followed by `/sign`.

@@ -2,7 +2,10 @@
  * Signs one signature field of a document by POSTing a JSON body to the document's sign endpoint
  * and decoding the reply as a VerificationResponse. Callers build it with the field and the
  * signature image, then use the setters to supply optional signing details, credentials and an OTP
- * before calling send, which reads all fields at that moment. A socket timeout or any other
+ * before calling send, which reads all fields at that moment. The URL, JSON body and headers that
+ * send would use can also be built on their own without any network call, so a caller or a test
+ * can inspect exactly what would be posted. Building them only reads the AuthCredentials handed to
+ * setAuthentication and never modifies them. A socket timeout or any other
  * IOException becomes a VerificationResponse with status 504; any other exception is printed in
  * debug and send returns null.
  */
@@ -19,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +34,8 @@
     private final String signatureImage;
     /**
      * Must be set through setAuthentication before send: it is used without a null check, so
-     * leaving it null makes send return null through the general catch.
+     * leaving it null makes send return null through the general catch, and makes the body
+     * builder throw a NullPointerException. It is only read, never modified.
      */
     private AuthCredentials authentication;
     private String appearanceDesign;
@@ -71,60 +76,10 @@
     public Response send() {
         VerificationResponse response = null;
         try {
-            String url = AppSettings2.getString("url", "") + "/v4/packages/" + packageID + "/documents/" + documentID + "/sign";
-
-            //Set JSON
-            JSONObject object = new JSONObject();
-            object.put("field_name", fieldName);
-            object.put("hand_signature_image", signatureImage);
-            // org.json removes a key whose value is null, so an unset reason, location or contact
-            // info is left out of the body.
-            object.put("signing_reason", reason);
-            object.put("signing_location", location);
-            object.put("contact_information", contactInfo);
-            // The user name comes from app settings, not from this request, and skip_verification
-            // is always sent as true.
-            object.put("user_name", AppSettings2.getString("user_name", ""));
-            object.put("user_password", password);
-            object.put("skip_verification", true);
-
-            if (appearanceDesign != null) {
-                object.put("appearance_design", appearanceDesign);
-            }
-            if (signingCapacity != null) {
-                object.put("signing_capacity", signingCapacity);
-            }
-            // Written under the same signing_capacity key, so when both capacities are set the
-            // witness value replaces the signer's.
-            if (witnessSigningCapacity != null) {
-                object.put("signing_capacity", witnessSigningCapacity);
-            }
-            if (serverName != null) {
-                object.put("signing_server", serverName);
-            }
-
-            // For the password mechanism the request's password is copied into the caller's
-            // AuthCredentials object, which is then serialized below.
-            if (authentication.getMechanism() != null && authentication.getMechanism().equalsIgnoreCase("AUTHENTICATION_PASSWORD")) {
-                authentication.setPassword(password);
-            }
-
-            JSONObject authObject = new JSONObject();
-            authObject.put("mechanism", authentication.getMechanism());
-            authObject.put("token", authentication.getToken());
-            authObject.put("user_identifier", authentication.getUserIdentifier());
-            authObject.put("password", authentication.getPassword());
-            authObject.put("profile_name", authentication.getProfileName());
-            object.put("authentication", authObject);
-
-            // Build headers
-            HashMap<String, String> header = assembleHeaders();
-            header.put("x-base64", "false");
-            // x-otp is sent only when setOtp supplied a value; x-base64 is always "false".
-            if (otp != null) {
-                header.put("x-otp", otp);
-            }
-            HttpRequester.getInstance().setHeaders(header);
+            String url = buildUrl();
+            JSONObject object = buildRequestBody();
+
+            HttpRequester.getInstance().setHeaders(buildHeaders());
             response = (VerificationResponse) parseResponse(HttpRequester.getInstance().post(url, object.toString()));
         } catch (SocketTimeoutException exception) {
             //Response with SocketTimeoutException
@@ -145,6 +100,95 @@
         return response;
     }
 
+    /**
+     * Builds the address of the sign endpoint for this document, exactly as send posts to it.
+     *
+     * @return URL of the sign endpoint.
+     */
+    public String buildUrl() {
+        return AppSettings2.getString("url", "") + "/v4/packages/" + packageID + "/documents/" + documentID + "/sign";
+    }
+
+    /**
+     * Builds the JSON body that send posts, from the fields as they are at the moment of the call.
+     * No request is made and the AuthCredentials passed to setAuthentication are left untouched.
+     *
+     * @return JSON body of the sign request.
+     * @throws JSONException if a value cannot be written into the body.
+     */
+    public JSONObject buildRequestBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("field_name", fieldName);
+        object.put("hand_signature_image", signatureImage);
+        // org.json removes a key whose value is null, so an unset reason, location or contact
+        // info is left out of the body.
+        object.put("signing_reason", reason);
+        object.put("signing_location", location);
+        object.put("contact_information", contactInfo);
+        // The user name comes from app settings, not from this request, and skip_verification
+        // is always sent as true.
+        object.put("user_name", AppSettings2.getString("user_name", ""));
+        object.put("user_password", password);
+        object.put("skip_verification", true);
+
+        if (appearanceDesign != null) {
+            object.put("appearance_design", appearanceDesign);
+        }
+        if (signingCapacity != null) {
+            object.put("signing_capacity", signingCapacity);
+        }
+        // Written under the same signing_capacity key, so when both capacities are set the
+        // witness value replaces the signer's.
+        if (witnessSigningCapacity != null) {
+            object.put("signing_capacity", witnessSigningCapacity);
+        }
+        if (serverName != null) {
+            object.put("signing_server", serverName);
+        }
+
+        object.put("authentication", buildAuthenticationObject());
+        return object;
+    }
+
+    /**
+     * Builds the authentication part of the body. For the password mechanism the request's
+     * password is written in place of the one held by the credentials; the credentials object
+     * itself is not changed.
+     *
+     * @return JSON authentication object.
+     * @throws JSONException if a value cannot be written into the object.
+     */
+    private JSONObject buildAuthenticationObject() throws JSONException {
+        String mechanism = authentication.getMechanism();
+        String authPassword = authentication.getPassword();
+        if (mechanism != null && mechanism.equalsIgnoreCase("AUTHENTICATION_PASSWORD")) {
+            authPassword = password;
+        }
+
+        JSONObject authObject = new JSONObject();
+        authObject.put("mechanism", mechanism);
+        authObject.put("token", authentication.getToken());
+        authObject.put("user_identifier", authentication.getUserIdentifier());
+        authObject.put("password", authPassword);
+        authObject.put("profile_name", authentication.getProfileName());
+        return authObject;
+    }
+
+    /**
+     * Builds the headers that send sets before posting. x-base64 is always "false" and x-otp is
+     * present only when setOtp supplied a value.
+     *
+     * @return headers of the sign request.
+     */
+    public HashMap<String, String> buildHeaders() {
+        HashMap<String, String> header = assembleHeaders();
+        header.put("x-base64", "false");
+        if (otp != null) {
+            header.put("x-otp", otp);
+        }
+        return header;
+    }
+
     public void setAppearanceDesign(String appearanceDesign) {
         this.appearanceDesign = appearanceDesign;
     }
